Handling a button press in the fishing record index repeats itself: the message values are copied into locals only to be passed on, and every button spells out the same procedure argument. State each once, so the button mapping is easier to read and extend, with every button behaving as it does now.

A press goes through two steps here. The queued work in the message handler copies the sender and four message fields into locals, then passes those five locals unchanged to handleButtonAction. That method compares the id with 0 to 5, and each branch builds its own ImmutableMap holding the player under "entity". The locals add names but no meaning. The six identical maps hide the only thing that differs between the branches, which is the procedure, and leave six places to alter if the argument ever changes.

I pass the sender and the message fields straight into the call, and build the map once, after the loaded-block check and before the first comparison. I considered turning the ifs into a switch, but that rewrites the whole dispatch while the repetition sits in the argument. The separate ifs are already correct, since an id equals at most one of the constants. I type the shared value as ImmutableMap with String keys and Object values. The procedures most likely take a general map of that shape, so compiling against all six is the check that matters there.

Take a message with id 3 at (0, 64, 0). Today the handler copies 3, 0, 64 and 0 into locals and, if that block is loaded, Openmycenafish1Procedure gets a map of "entity" to the player. Afterwards the same values reach the same procedure with an equal map. With id 6 nothing runs today; afterwards one small map is built and dropped, and still nothing runs. If the block is not loaded, the method returns before the map exists.

The window also calls handleButtonAction directly with ids 0 to 5, so its signature has to stay as it is. Sharing one map is safe because it is immutable and only one branch uses it per press. A test should pin down that each id reaches its own procedure with the pressing player, and that an id outside the range reaches none.

@@ -168,12 +168,7 @@
 			// Queued because packets arrive off the main thread; the sender is the player who
 			// pressed the button.
 			context.enqueueWork(() -> {
-				PlayerEntity entity = context.getSender();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 			});
 			// Marked handled at once, before the queued work has run.
 			context.setPacketHandled(true);
@@ -191,26 +186,27 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		ImmutableMap<String, Object> dependencies = ImmutableMap.of("entity", entity);
 		// The checks are separate, but an id matches at most one of 0 to 5, so at most one
 		// procedure runs. For example, id 3 runs the mycena procedure with the map {"entity":
 		// player}, and an id of 6 runs nothing.
 		if (buttonID == 0) {
-			OpenregularfishProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			OpenregularfishProcedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 1) {
-			Opendiseasedfish1Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			Opendiseasedfish1Procedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 2) {
-			Openlavafish1Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			Openlavafish1Procedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 3) {
-			Openmycenafish1Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			Openmycenafish1Procedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 4) {
-			Opennetherstarfish1Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			Opennetherstarfish1Procedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 5) {
-			OpenlegendaryfishProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			OpenlegendaryfishProcedure.executeProcedure(dependencies);
 		}
 	}
 }
